When quiz answers are submitted, the HTTP connection is not properly let go. The two data streams opened on it are never closed, and on this platform an open stream keeps its connection alive even after the connection itself is closed. The status, the retry message and the failure callback are also delivered while the connection is still held, so whatever reacts to them may compete with it for one of the few connections a phone allows. Please make sure the connection is fully released, on success and on failure, before any outcome is reported. The outcomes themselves should stay the same.

Today `run` does everything in one try statement: it opens the connection, writes the request, reads the reply, puts the status into the buffer, and handles both kinds of failure. The finally block then closes `connection` and nothing else. `out` and `in` are locals declared inside the try, so the finally block could not reach them even if it wanted to.

That matters because of how the Generic Connection Framework defines `close` on a connection: streams that are still open hold the connection open until they are closed too. So the one `connection.close()` does not finish the job. After a normal submission both streams are still open, and the underlying connection lingers until the streams are garbage collected, if the implementation cleans up then at all. Phones of this class often allow very few simultaneous connections, so a few submissions in a row can plausibly make a later open fail.

The second half of the problem is ordering. `buffer.put` runs inside the try, and `showMessage` and `listener.onResult` run inside the catch blocks, all of them ahead of the finally block. If `put` waits for room in the buffer, which I have not checked, the connection is held for as long as it waits. The `onResult` call is synchronous, so a listener that reacts by starting another request does so while this one is still occupied. The brochure panel passes itself as the listener, so the callback lands directly in panel code.

Closing the streams at the end of the try would only cover the success path, and a failed read is exactly when a leak hurts most. Keeping one try statement and adding the streams to its finally block would fix the leak but not the ordering, because catch blocks always run before finally. Storing the outcome in flags and reporting after the finally block would work, but `put` would then sit outside the handlers that cover it now. The cleaner split is to move the exchange into a private method with its own try and finally that returns the status, and to let `run` do only the reporting. `run` keeps the same two handlers in the same order, with `put` still inside the try.

Take a map with the single entry "7" to "yes" and a reply whose status is "ok". At present "ok" goes into the buffer first, then the connection is closed, and both streams stay open. With the new structure the input stream, the output stream and the connection are closed in that order, and only then does the one-element array holding "ok" go into the buffer. Whoever takes it receives the same value as before.

Now take a reply without a status attribute. The `toString` call on the missing attribute throws a `NullPointerException`, and today the listener gets -1 with an empty array before anything is closed. Afterwards the same exception first passes through the finally block of the new method, then reaches the general handler in `run`, and the listener gets the same -1 and empty array. An `IOException` travels the same way and still ends in the retry message.

Some details need care. If opening the connection fails, all three variables are still null, so each needs its own check. Each close also needs its own try, so that an `IOException` from closing a broken input stream neither skips the other two nor replaces the original failure. I ignore those exceptions just as the current code ignores one from `connection.close()`. The new method declares `throws Exception`, since the schema calls may declare more than `IOException` and the general handler covers that today. CLDC has no common closeable type, so three plain blocks are simpler than a helper.

A test should use a fake connection that records when its streams and the connection itself are closed. It should pin down that all three closes come before `put` on success, before `onResult` for a reply without a status, and before the message when reading fails. One more case should make closing the input stream throw and check that the status still arrives.

@@ -3,7 +3,7 @@
  * a QuizzConsumer to take. Each map entry becomes one question child of a questions_get request.
  * Failures take two other routes. A network error shows a retry message on the current panel, and
  * any other exception goes straight to the listener with code -1. In both cases nothing reaches
- * the buffer.
+ * the buffer. The connection and both of its streams are closed before any outcome is reported.
  */
 package com.veltenia.brochure.network;
 
@@ -56,13 +56,36 @@
 
     public void run() {
 
+        try {
+            String status = requestStatus();
+            // The status is wrapped in a one-element array.
+            buffer.put(new Object[]{status});
+        } catch (IOException e) {
+            MainCanvas.currentPanel.showMessage(Labels.retryMessage, "", com.veltenia.midlet.Labels.okLabel, GameMidlet.margin);
+        } catch (Exception e) {
+            System.out.println("Error : " + e.getMessage());
+            listener.onResult(-1, new Object[0]);
+        }
+    }
+
+    /**
+     * Sends the answers and reads the reply. The connection is released by the time this method
+     * returns or throws.
+     *
+     * @return status reported by the server.
+     * @throws Exception if the exchange fails or the reply carries no status.
+     */
+    private String requestStatus() throws Exception {
+
         HttpConnection connection = null;
+        DataOutputStream out = null;
+        DataInputStream in = null;
 
 
         try {
 
             connection = (HttpConnection) Connector.open("http://server.example/mobile/midlet.do");
-            DataOutputStream out = connection.openDataOutputStream();
+            out = connection.openDataOutputStream();
 
             // compose quizz query
             MessageElement root = new MessageElement("questions_get");
@@ -82,20 +105,26 @@
             MessageSchema.schema.write(root, out);
             out.flush();
 
-            DataInputStream in = connection.openDataInputStream();
+            in = connection.openDataInputStream();
 
             // see what the response was
             root = MessageSchema.schema.read(new DataReader(in));
             // A reply without a status attribute throws here and ends up in the -1 listener call.
-            // The status is wrapped in a one-element array.
-            String status = root.getAttribute("status").toString();
-            buffer.put(new Object[]{status});
-        } catch (IOException e) {
-            MainCanvas.currentPanel.showMessage(Labels.retryMessage, "", com.veltenia.midlet.Labels.okLabel, GameMidlet.margin);
-        } catch (Exception e) {
-            System.out.println("Error : " + e.getMessage());
-            listener.onResult(-1, new Object[0]);
+            return root.getAttribute("status").toString();
         } finally {
+            // An open stream keeps the connection alive, so the streams are closed first.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                }
+            }
             if (connection != null) {
                 try {
                     connection.close();
